The discovery tab repeats itself for each of its five rows. Every row has its own field, lookup and listener registration, although the fields serve only to attach the listener. The two rows that need a login each carry their own copy of the login condition around their launch code. Adding a row or changing which rows need a login means touching several scattered spots. The set of rows and the login rule should each be stated once, with every row still opening the same screen under the same login condition as today.

The setup in onInitUI does one thing five times. It looks up a RelativeLayout by id, stores it in a field, and later calls setOnClickListener(this) on that field. The fields are private, and in the setup code they are only a bridge between the lookup and the registration. The click handler works from v.getId() and never consults them. So there are five names to maintain for views the fragment has no further interest in.

The cost shows when a row is added. Today that takes a field, a lookup, a registration and a case in onClick, and forgetting the registration gives a row that silently does nothing when tapped. The present comment only warns about the missing case. With the ids in one array and a loop over it, a new row takes an array entry and a case, and the comment beside the array can name both.

The second repetition is in onClick. The first case and the circle case each wrap their body in the same MyApplication.getInstance().isLogin(mActivity) condition. That buries the circle row's real work, reading the user id and passing it to TimeFlowActivity, one level deeper than it needs to be. It also means that finding out which rows are gated requires reading every case. I want that rule in one small predicate, requiresLogin, with a single guard ahead of the switch.

The order of the operands in that guard matters. isLogin takes the activity, so it probably does more than return a flag, perhaps sending a logged-out user to a login screen; that would have to be checked in MyApplication. I therefore ask requiresLogin(rowId) first and let && short-circuit, so the campaign, views and video rows never reach isLogin, just as now. For the two gated rows it is called exactly once per tap, with the same mActivity argument. Calling it up front for every tap would be shorter, but it could produce a login prompt on rows that have none.

Take a tap on R.id.layout_circle while isLogin returns false. Under the present lines the switch enters the circle case, the condition fails, and the break ends the handler with nothing started. Under the new lines requiresLogin gives true, the negated isLogin gives true, and onClick returns before the switch, again with nothing started. If isLogin returns true instead, both versions read Constants.USER_ID with an empty string as the default and hand the result to enterTimeFlowActivity. For R.id.layout_campaign, requiresLogin gives false, isLogin is not consulted, and PlayTogetherActivity.start(mActivity) runs as before.

I considered going further and mapping each id to a launch action, which would replace the switch altogether. The launches do not share one shape, though: some are plain start calls, one is enterActivityGroup, and the circle row needs a preference lookup first. A map of small listener objects would be longer than the switch it replaces. A helper that merely shortens the isLogin call would leave the nested conditions in both cases, so it solves less than the guard does.

In the loop I keep the cast to RelativeLayout and the same findViewById call, so an id that is missing from the layout, or that belongs to another kind of view, still fails during setup rather than being skipped quietly. Listeners are attached in a different order than today, but each view gets the same listener and nothing depends on the sequence. An id outside the known five is not gated and matches no case, so it still does nothing. The remark about a false isLogin result moves to the guard, where it now covers both gated rows.

A test should pin down each of the five ids in both login states: two start nothing when isLogin returns false, and three open regardless without isLogin being called at all. It should also check that every id in the array has a listener after onInitUI, and that the circle row passes on the stored user id, or an empty string when none is stored.

@@ -28,7 +28,11 @@
 
     private static final String TAG = FindNewNewFragment.class.getSimpleName();
 
-    private RelativeLayout mLayout_Tantan,mLayout_Campaign,mLayout_Circle, mLayout_Video,mLayout_Views;
+    // Every tappable row. A new row needs an entry here and its own case in onClick.
+    private static final int[] ROW_IDS = {
+            R.id.layout_campaign, R.id.layout_circle, R.id.layout_tantan,
+            R.id.layout_video, R.id.layout_views
+    };
 
     @Override
     protected int layoutResourceId() {
@@ -37,42 +41,39 @@
 
     @Override
     protected void onInitUI() {
-        mLayout_Campaign = (RelativeLayout) findViewById(R.id.layout_campaign);
-        mLayout_Circle = (RelativeLayout) findViewById(R.id.layout_circle);
-        mLayout_Tantan = (RelativeLayout) findViewById(R.id.layout_tantan);
-        mLayout_Video = (RelativeLayout) findViewById(R.id.layout_video);
-        mLayout_Views = (RelativeLayout) findViewById(R.id.layout_views);
-        mLayout_Views.setOnClickListener(this);
-        mLayout_Video.setOnClickListener(this);
-        mLayout_Tantan.setOnClickListener(this);
-        mLayout_Circle.setOnClickListener(this);
-        // All five rows share this one listener, so a new row needs its own case in onClick.
-        mLayout_Campaign.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            RelativeLayout row = (RelativeLayout) findViewById(rowId);
+            row.setOnClickListener(this);
+        }
+    }
 
+    // The rows that open only when MyApplication.isLogin returns true.
+    private boolean requiresLogin(int rowId) {
+        return rowId == R.id.layout_tantan || rowId == R.id.layout_circle;
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int rowId = v.getId();
+        // When isLogin returns false, a row that requires login starts nothing.
+        if (requiresLogin(rowId) && !MyApplication.getInstance().isLogin(mActivity)){
+            return;
+        }
+        switch (rowId) {
             case R.id.layout_tantan: //探探
-                // When isLogin returns false, this branch starts nothing.
-                if (MyApplication.getInstance().isLogin(mActivity)){
-                    TanTanNewActivity.start(mActivity);
-                }
+                TanTanNewActivity.start(mActivity);
                 break;
             case R.id.layout_campaign: //玩乐
                 PlayTogetherActivity.start(mActivity);
                 break;
             // This row opens TimeFlowActivity, not a circle screen.
             case R.id.layout_circle:
-                if (MyApplication.getInstance().isLogin(mActivity)){
-                    // The user id is read from SharedPreferences under Constants.USER_ID and
-                    // defaults to an empty string when none is stored. That id is what
-                    // TimeFlowActivity receives.
-                    String userId = (String) SharedPreferencesUtil.getInstance().get(MyApplication.getInstance(), Constants.USER_ID, "");
-                    TimeFlowActivity.enterTimeFlowActivity(mActivity, userId);
-                }
+                // The user id is read from SharedPreferences under Constants.USER_ID and
+                // defaults to an empty string when none is stored. That id is what
+                // TimeFlowActivity receives.
+                String userId = (String) SharedPreferencesUtil.getInstance().get(MyApplication.getInstance(), Constants.USER_ID, "");
+                TimeFlowActivity.enterTimeFlowActivity(mActivity, userId);
                 break;
             case R.id.layout_views: //热点视角
                 HotSpotsActivity.start(mActivity);
